The product details test only ever taps the second gallery image, so nothing checks that the first image opens the full-image screen too, or that the two images carry different URLs. It also only covers going back after an image has been opened. Plain back from the details screen is not tested on its own, and neither is the details screen starting no activity by itself. I want cases for both, so that a gallery wired to the wrong position, or a details screen that launches something on open, fails here. The main test should keep every check it has today.

The single test opens the shell, opens the first home category, goes to page 11, and taps row 2 to reach the details of "Mango Alphonso 1 kg". It checks the title and description and that the gallery holds two items. It lays the gallery out at a height of 600, taps the image at adapter position 1, and takes the recorded intent from getNextStartedActivity. It expects that intent to name FullImageViewActivity and to carry server.url() + "images/p3b.png" as "imageUrl". It then builds that activity and presses back to get the same list fragment.

That leaves two gaps. Position 0 of the gallery is never tapped, so a click listener that always reports the last image, or one that reads the adapter position wrongly, would still pass. Back navigation is only exercised after an image tap has queued an intent, so the plain path (list, details, back) has no test of its own.

I want a second test that taps both images in turn. I do not know the first image's file name from anything in the test. So I do not guess one. I check that the first URL starts with server.url() + "images/", that the second is still exactly the p3b URL, and that the two differ. Both intents must name FullImageViewActivity. After both taps, one more getNextStartedActivity must return null, so that each tap records exactly one intent. Robolectric probably hands started activities back in the order they were started, one per call, so popping after each tap keeps first and second apart.

I want a third test that opens the same details screen and asserts at once that getNextStartedActivity is null. Then it presses back, idles 500 ms, and expects the same list fragment and the "ProductList" title, as the main test does. The null check is not backed by the main test. The main test relies on the first intent popped after the image tap being the full-image one, which holds even if launching the shell and opening the details queued something before it, since getNextStartedActivity returns the most recently started intent. So the new assertion adds a check and a new assumption.

Three tests that all walk to the mango details would copy the same block of navigation. So I pull that walk into a private static helper that takes the shell and the list fragment and returns the ProductDetailsFragment. It does the page-11 lookup, the row-2 click, the 500 ms idle and the cast from screen(shell). The comment that explains why row 2 of page 11 is the mango moves with it, since that is where the row is chosen. The main test passes in the list it captured, because its final assertEquals compares with that same object.

A second helper taps the image at a given adapter position and returns the intent popped from the shell's shadow. The comment about Robolectric only recording the intent belongs there now. The layout call at 600 stays in each test, not in the helper, because the main test's comment about view holders explains it next to the lookup. Each test must lay the gallery out before tapping, or findViewHolderForAdapterPosition returns null.

I considered a loop over every adapter position. With the item count fixed at two by the main test's assertion, two explicit taps read more clearly and give better messages when one fails.

Take the main test as an example. Today it taps position 1 and gets server.url() + "images/p3b.png". With the helper it still calls findViewHolderForAdapterPosition(1), performs the click and pops the intent, so it gets the same URL and every existing assertion still runs. In the new gallery test, tapping position 0 gives some URL under server.url() + "images/" that is not the p3b one. If the listener wrongly used the last position, both taps would give the p3b URL and assertNotEquals would fail. If a tap recorded two starts, the trailing assertNull would fail.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, so both static imports come in next to the existing ones. The file header describes what the tests do, so it has to mention the tap on both images and the plain back path. Otherwise it would describe only the first test. Nothing else in the program depends on this test class. The helpers are private, and ProductListTest's openCategory and page are called exactly as before.

@@ -3,8 +3,11 @@
  * category, taps a product row, and checks the details screen's title, description and two-image
  * gallery. Tapping the second image records an intent for the full-image activity that carries the
  * server's image URL. The test then builds that activity from the intent, checks that it stays
- * open and starts nothing, and presses back to get to the same list fragment. Each test gets its
- * server from AppHost.start in setUp, and tearDown calls AppHost.reset.
+ * open and starts nothing, and presses back to get to the same list fragment. A second test taps
+ * both gallery images and checks that each records one intent with its own image URL, and a third
+ * checks that the details screen starts nothing by itself and that back from it, with no image
+ * opened, returns the same list fragment. Each test gets its server from AppHost.start in setUp,
+ * and tearDown calls AppHost.reset.
  */
 package com.talritia.atcostandroid.catalog;
 
@@ -14,7 +17,9 @@
 import static com.talritia.atcostandroid.catalog.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,13 +62,7 @@
     public void productOpensItsDetailsAndAnImageOpensFullScreen() {
         BaseActivity shell = AppHost.launchShell(false);
         ProductListFragment list = ProductListTest.openCategory(shell, 0);
-        RecyclerView fruits = productList(ProductListTest.page(list, 11));
-        // Row 2 of page 11 is "Mango Alphonso 1 kg", as ProductListTest's listing of the same page
-        // shows, which is why that name is expected as the title.
-        row(fruits, 2).findViewById(R.id.product_layout).performClick();
-        AppHost.idleFor(500);
-
-        ProductDetailsFragment details = (ProductDetailsFragment) screen(shell);
+        ProductDetailsFragment details = openMango(shell, list);
         // The title is read from the activity's decor view because the toolbar belongs to the
         // shell, not to the details fragment.
         assertEquals("Mango Alphonso 1 kg", text(shell.getWindow().getDecorView(), R.id.tv_title_toolbar));
@@ -73,11 +72,7 @@
         // The gallery is laid out at a height of 600 so that it creates view holders; without
         // that, findViewHolderForAdapterPosition(1) returns null.
         layout(gallery, 600);
-        gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.product_image).performClick();
-
-        // Under Robolectric the click only records the intent, and getNextStartedActivity hands it
-        // back for inspection.
-        Intent full = shadowOf(shell).getNextStartedActivity();
+        Intent full = tapImage(shell, gallery, 1);
         assertEquals(FullImageViewActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(server.url() + "images/p3b.png", full.getStringExtra("imageUrl"));
         // setup() creates, starts and resumes the activity with the recorded intent, as the system
@@ -93,4 +88,54 @@
         assertEquals(list, screen(shell));
         assertEquals("ProductList", text(shell.getWindow().getDecorView(), R.id.tv_title_toolbar));
     }
+
+    /** Each gallery image records exactly one intent, and the two images carry different URLs. */
+    @Test
+    public void eachGalleryImageOpensItsOwnUrl() {
+        BaseActivity shell = AppHost.launchShell(false);
+        ProductDetailsFragment details = openMango(shell, ProductListTest.openCategory(shell, 0));
+        RecyclerView gallery = details.getView().findViewById(R.id.rv_product_gallery);
+        layout(gallery, 600);
+
+        Intent first = tapImage(shell, gallery, 0);
+        Intent second = tapImage(shell, gallery, 1);
+        assertEquals(FullImageViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(FullImageViewActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(first.getStringExtra("imageUrl").startsWith(server.url() + "images/"));
+        assertEquals(server.url() + "images/p3b.png", second.getStringExtra("imageUrl"));
+        assertNotEquals(first.getStringExtra("imageUrl"), second.getStringExtra("imageUrl"));
+        assertNull("one tap records one intent", shadowOf(shell).getNextStartedActivity());
+    }
+
+    /** Back from the details screen, with no image opened, returns the same list fragment. */
+    @Test
+    public void backFromDetailsReturnsToTheSameList() {
+        BaseActivity shell = AppHost.launchShell(false);
+        ProductListFragment list = ProductListTest.openCategory(shell, 0);
+        openMango(shell, list);
+        assertNull("the details screen starts nothing by itself", shadowOf(shell).getNextStartedActivity());
+
+        shell.onBackPressed();
+        AppHost.idleFor(500);
+        assertEquals(list, screen(shell));
+        assertEquals("ProductList", text(shell.getWindow().getDecorView(), R.id.tv_title_toolbar));
+    }
+
+    /** Opens the details of "Mango Alphonso 1 kg" from the given list and returns that screen. */
+    private static ProductDetailsFragment openMango(BaseActivity shell, ProductListFragment list) {
+        RecyclerView fruits = productList(ProductListTest.page(list, 11));
+        // Row 2 of page 11 is "Mango Alphonso 1 kg", as ProductListTest's listing of the same page
+        // shows, which is why that name is expected as the title.
+        row(fruits, 2).findViewById(R.id.product_layout).performClick();
+        AppHost.idleFor(500);
+        return (ProductDetailsFragment) screen(shell);
+    }
+
+    /** Taps the image at the given position of a laid-out gallery and returns the recorded intent. */
+    private static Intent tapImage(BaseActivity shell, RecyclerView gallery, int position) {
+        gallery.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.product_image).performClick();
+        // Under Robolectric the click only records the intent, and getNextStartedActivity hands it
+        // back for inspection.
+        return shadowOf(shell).getNextStartedActivity();
+    }
 }
